Tapping 完成 on the add-category screen can go wrong quietly. A name made only of spaces is posted as a real category, and spaces around a name, including the full-width one, are sent along with it. Leave outer spaces out of the posted name and treat blank input as empty. When input is empty or the server refuses the category, show a short message and keep the screen open.

The check at the top of addFoodType looks only at the raw length of the text in editText. Length zero returns without a word, and anything else goes through, with the raw text put into the body under "name". Three spaces have length 3, so they are posted as a category called "   ", which would probably appear as an empty row wherever categories are listed. With nothing typed, the tap on 完成 has no effect that the user can notice, and the button looks broken.

The same silence exists on the way back. onSuccess does its work only when getStatusCode() is 0, and there is no branch for any other code. A refused category leaves the user on the form with the text still there and no hint that the request was answered at all. I treat these as one problem: a tap that adds nothing should say so, and a blank name should count as no name.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so a small private helper that walks in from each end with that test covers the real input. The result is computed once and used for both the check and the body, so what is tested is exactly what is sent. Spaces inside a name are left alone, since they may be meant.

Three ordinary spaces, or three full-width ones, now reduce to an empty string: the user sees 请输入分类名称 and no request goes out. Typing a full-width space, 凉菜 and an ordinary space posts four characters today and will post just 凉菜. A name without outer blanks, such as 凉菜 alone, is posted as before, and the other keys keep their values. For a status such as 1, where nothing is shown by this callback's own branch today, the user will see 添加失败 and can try again with the text still in the field. Status 0 still takes the path with 添加成功. I keep the failure text generic because I would have to check whether the response carries a message fit for users. It also has to be checked that super.onSuccess does not already show something for such codes, or two messages would follow each other.

The food type screen starts this one with a plain Intent, and nothing about that has to change. A test should pin down that empty, space-only and full-width-only input send no request, that outer blanks are missing from the posted name while inner ones survive, and that a non-zero status leaves the screen open with the typed text in place.

@@ -62,16 +62,33 @@
             }
         });
     }
+    /**
+     * Drops the blanks at both ends of the typed name. String.trim() would leave the full-width
+     * space (U+3000) that Chinese keyboards can produce, so Character.isWhitespace decides here.
+     */
+    private static String stripBlanks(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
     public void addFoodType() {
-        // Empty input returns without sending a request or showing a message.
-        if (editText.getText().length() == 0) {
+        String name = stripBlanks(editText.getText());
+        // Empty or blank input asks for a name and returns without sending a request.
+        if (name.length() == 0) {
+            ToastUtil.showToast("请输入分类名称");
             return;
         }
         JSONObject json = new JSONObject();
         try {
             json.put("kitchenId",infoId);
             json.put("userId", SharedPreferencesControl.getInstance().getUserId());
-            json.put("name", editText.getText().toString());
+            json.put("name", name);
             json.put("bookedState",type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,7 +100,10 @@
                         super.onSuccess(model);
                         // Only status code 0 closes the screen; on any other code the user stays
                         // here with the typed text intact.
-                        if (model.getStatusCode() == 0) {
+                        if (model.getStatusCode() != 0) {
+                            // Say that nothing was added, so the tap does not seem ignored.
+                            ToastUtil.showToast("添加失败");
+                        } else {
                             ToastUtil.showToast("添加成功");
                             // Result code 100 is what the category list screen checks in
                             // onActivityResult before refreshing.
